A transaction whose logo type has no `HistoryIconType` of the same name currently makes `TortaniaTransactionsMapper` throw `IllegalArgumentException`, so none of the transactions in that response are mapped. The mapper's own description already says that icons fall back to null when they have no match, so the behaviour contradicts it. Such a transaction should stay in the result, in its usual position and with its other fields intact, but with a null icon. Logos that do match must give the same icon as today, and missing or `UNKNOWN` logos must still give null. An icon is decoration and should never cost the user their history.

The description at the top promises that subtypes fall back to `UNKNOWN` and icons to null when they have no match. For icons, the code keeps only part of that promise. A null `dto.logo` gives a null icon, and so does a logo whose type is `TortaniaTransactionDto.Logo.Type.UNKNOWN`, because `takeIf` drops it. Every other logo goes to `HistoryIconType.valueOf(it.type.name)`, and `valueOf` has no concept of a missing match: it throws `IllegalArgumentException`.

The cause is that two separate enums are joined by name only. Nothing in the compiler forces `HistoryIconType` to have an entry for each entry of `Logo.Type`. If someone adds a logo type on the network side and forgets the business model, or renames an entry on one side, the code still builds and then fails at runtime. Whether the two enums differ today still has to be checked, but the mapper should not depend on them staying in step.

The cost of the failure is out of proportion to its cause. The icon is built while the entity for one DTO is being constructed, and the mapper produces one entry per DTO in a single pass. An exception there therefore discards the entities already built and prevents the rest from being built. The title, amount and subtype of the affected transaction may all be fine, yet the caller gets no list at all because of a picture.

I want to replace `valueOf` with a search over `HistoryIconType.entries` that compares names exactly, and return null when it finds nothing. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome, and a catch placed too widely could hide an unrelated failure from the `Icon` constructor. A `when` that lists every logo type would give compile-time safety, but it would need the full contents of both enums and would replace a rule based on names with a hand-kept table.

The `UNKNOWN` check has to remain as an explicit step ahead of the search. If `HistoryIconType` happens to have an entry called `UNKNOWN`, a plain name search would find it and return an icon where callers get null today. I keep the comparison against `Logo.Type.UNKNOWN` and return null before any lookup. With two reasons to return null, the logic reads better as a small private function with early returns than as a search nested inside `takeIf` and `let`, so I move it into `mapIcon` and call it through `dto.logo?.let`. The safe call still covers a missing logo.

Take a logo whose type name is `PARTNER`, and suppose `HistoryIconType` has no such entry. Under the present lines the type is not `UNKNOWN`, so it passes `takeIf`, `valueOf("PARTNER")` throws, and `map` never returns. Under the new lines the search yields null, `mapIcon` returns null, and the entity is built with `icon` set to null while `amount` and `isOtpSignFlow` are still filled in. If that transaction is the second of three, the result has three entries in the same order instead of none.

Now suppose the logo's type name is `CARD` and `HistoryIconType` does contain `CARD`. Today `valueOf("CARD")` returns that entry and the `Icon` carries it together with the logo's `value`. The new search compares the same string with each entry's `name`, finds the same entry, and passes the same `value`. Enum names are unique within an enum, so the search can never pick a different entry from the one `valueOf` would return. Case still matters in both versions, so no logo starts matching more loosely than before.

The factory in `LazyFactory` creates the mapper with `new TortaniaTransactionsMapper()`, so I keep everything inside the class and add no constructor parameter. The only difference a caller can notice is a null icon in place of the exception. A null icon is already a normal result for missing and `UNKNOWN` logos, so consumers are probably prepared for it. The description at the top should spell out the three cases that lead to null, and the comment about `valueOf` throwing has to go.

A test should pin down the null results for a missing logo and for an `UNKNOWN` one, and the exact type and value for a matching logo. The unmatched case needs a `Logo.Type` entry that has no counterpart, which may not exist at the moment. A test can loop over all `Logo.Type` entries instead, and assert that mapping never throws and that the icon is null exactly when the type is `UNKNOWN` or its name is absent from `HistoryIconType`.

@@ -1,8 +1,9 @@
 /*
  * Maps a TortaniaTransactionsDto to an entity list, one entry per DTO in the same order. Dates are
- * parsed with the pattern yyyy-MM-dd'T'HH:mm XXX. Subtypes fall back to UNKNOWN and icons to null
- * when they have no match. The OTP flag is true only when a techDetails entry keyed OTP_SIGN_FLOW
- * has the value "true".
+ * parsed with the pattern yyyy-MM-dd'T'HH:mm XXX. Subtypes fall back to UNKNOWN when they have no
+ * match. The icon is null when the logo is missing, when its type is UNKNOWN, or when no
+ * HistoryIconType has the same name as its type. The OTP flag is true only when a techDetails entry
+ * keyed OTP_SIGN_FLOW has the value "true".
  */
 package app.templates.mapping
 
@@ -59,17 +60,7 @@
                         )
                     },
                     amount = dto.operationAmount.amount,
-                    icon = dto.logo?.takeIf { logo ->
-                        logo.type != TortaniaTransactionDto.Logo.Type.UNKNOWN
-                    }?.let {
-                        // UNKNOWN logos are already dropped here, and valueOf throws
-                        // IllegalArgumentException if any other type name has no HistoryIconType
-                        // entry.
-                        TransactionHistoryItemModel.Icon(
-                            type = HistoryIconType.valueOf(it.type.name),
-                            value = it.value,
-                        )
-                    },
+                    icon = dto.logo?.let { logo -> mapIcon(logo) },
                     isOtpSignFlow = dto.techDetails?.find { attr ->
                         attr.key == "OTP_SIGN_FLOW"
                     }?.value == "true"
@@ -77,4 +68,21 @@
             },
         )
     }
+
+    private fun mapIcon(logo: TortaniaTransactionDto.Logo): TransactionHistoryItemModel.Icon? {
+        // Checked before the lookup, so that UNKNOWN never yields an icon, whatever entries
+        // HistoryIconType has.
+        if (logo.type == TortaniaTransactionDto.Logo.Type.UNKNOWN) {
+            return null
+        }
+        // The two enums are linked by exact name only and may drift apart. A logo type without a
+        // counterpart costs the transaction its icon, but must not fail the whole map.
+        val iconType = HistoryIconType.entries.find {
+            it.name == logo.type.name
+        } ?: return null
+        return TransactionHistoryItemModel.Icon(
+            type = iconType,
+            value = logo.value,
+        )
+    }
 }
